TimerTaskCore promises its clients callbacks on the main thread, but cancelling a task can report another client's task on the cancelling thread, up to 300 ms early. A task scheduled from inside a listener can also be passed over and wait until some much later task fires. Please make delivery dependable: listeners run only on the main thread, earliest task first, and a delay requested from a listener is honoured. After a cancellation, remaining tasks keep their own time. A slow listener should not block other threads that schedule or cancel. Existing calls and returned ids stay as they are.

The class keeps tasks in holders, one per fire time, and arms a single Handler callback for currentTimeToFire. When that callback runs, it reports the armed holder and then calls runNextScheduleDelay, which walks the whole list, reports whatever is due less than 300 ms after timeStart, and arms the earliest of the rest. So that method does two jobs, reporting and arming, and both problems come from mixing them.

The first problem is the thread. removeTaskId also calls runNextScheduleDelay when it empties the armed holder, and removeTaskId is public, so any thread may be the caller. The walk then calls returnEvent directly, and returnEvent calls onTimeDelayFinish on that same thread. The header comment says callbacks run on the main thread, and this path breaks that promise.

Take values for it. A worker thread cancels the only task of the holder armed for 1,050 when the clock reads 1,000, and another client has a task at 1,200. Today the walk computes 1,200 minus 1,000, finds 200 below 300, and reports the other client's task at once, on the worker thread and 200 ms early. It does so with the lock held. What I want is for the cancellation to move the callback to 1,200 with a delay of 200 ms and do nothing else.

The second problem is a task that gets passed over. The walk reads the next link before it reports a holder, which is right for unlinking but wrong if the listener adds something. New holders go to the tail. If the reported holder was the last one, tmpHolder is already null, the walk ends, and the new holder never takes part in choosing bestTime.

Suppose the callback runs at 1,005 with holders in the order 1,000, 10,000, 1,300. The armed holder at 1,000 is reported, and the walk notes 10,000 as bestTime. It then finds 1,300 only 295 ms ahead and reports it. If that listener asks for another 1,000 ms, a holder for about 2,005 lands at the tail after the walk has let go of the list. bestTime is still 10,000, so currentTimeToFire becomes 10,000 and any earlier callback is removed. The new task waits almost eight seconds too long.

I could patch the walk by reading the list again after each report, and by posting to the Handler from removeTaskId when something is due. That leaves an unordered list whose earliest entry must be searched for each time, and it leaves reports coming out in insertion order. If the list is sorted by time, the earliest holder is simply the head. Arming is then a look at one field, and delivery is a matter of taking the head while it is due.

I keep the linked holders instead of moving to a sorted map from the standard library. A map would do the job, but it would also replace the lookup and removal code in the holder class, and that code works the same on a sorted list as on an unsorted one. Only insertion has to change. addToQueue puts a time earlier than the head in front, and addNexHolder links a new holder before the first later one, or at the tail. An equal time still joins the existing holder.

With that in place, runNextScheduleDelay only arms. It removes the pending callback, sets currentTimeToFire to -1 if the list is empty, and otherwise arms the head's time. The head may already be past, for example if the main thread has been busy, so I clamp the delay to zero and leave the report to the callback. Its parameter goes away because it reads the clock itself, and the method is private, so no outside caller depends on the signature.

All reporting then lives in the callback. It takes the armed holder first, by its exact time, and after that keeps taking the head while it is less than 300 ms ahead of timeStart. Keeping that window means nearby tasks still share one wake-up as they do now. Taking the armed holder by time and not by the clock matters too: today the armed holder fires even if the wall clock has been set back, and judging it against the new clock could postpone it for as long as the clock moved.

I read timeStart once, before any listener runs. Today it is read after the armed holder has been reported, so a listener that spends 5 ms and has asked for a 300 ms delay can see its request count as 295 ms ahead and be reported straight away. Reading the clock afresh for each holder would be worse, since a listener that keeps asking for the shortest delay could keep the loop going. Shorter delays are probably refused when they are requested, so with a fixed start time a listener's own request stays outside the window for that run.

Listeners should also run without the lock. While they hold it, a slow listener stalls every thread that wants to schedule or cancel, and a listener waiting on such a thread could deadlock. A holder is already unlinked before its tasks are reported, so nobody else changes its map and walking it unlocked is safe. The price is that a cancellation from another thread may now return while a listener is still running; it no longer waits for the report to finish.

I take holders one at a time instead of collecting all due ones up front. A listener can cancel a task in a later due holder today, because that holder is still in the list, and collecting everything first would lose that. Tasks in the holder being reported are already out of the list, so cancelling one of those from a sibling's listener has no effect, same as now. The try block around each task stays, so one failing listener does not silence the rest.

The armed time needs care during this loop. A listener may schedule something and arm a time, but whatever it arms is provisional, because earlier holders may still be waiting. So each take resets currentTimeToFire to -1, and the final call to runNextScheduleDelay replaces the pending callback with one for the true head. The callback itself runs on the main thread, so a provisional one cannot start in the middle of the loop. The field's comment has to say this, since -1 no longer strictly means that nothing is posted.

For callers nothing changes in shape. The automation code registers one listener and schedules with its own command id, checking only that the result is not null, and addToQueue still returns the id it was given. Tests should pin down the two examples: the cancellation at 1,000 must report nothing on the worker and must arm 1,200, and the nested request must be armed for about 2,005 and not 10,000. I would add one where due tasks are inserted out of order and arrive by time, and one where a listener cancels a task in a later due holder and it is never reported.

@@ -1,11 +1,12 @@
 /*
  * Runs one-shot delayed callbacks for registered clients on the main thread. Tasks are grouped
- * into holders, one per fire time, forming an unordered linked list, and each holder maps task ids
- * to the client that asked for them. A single Handler callback is armed for currentTimeToFire.
- * When it runs, it reports every task in that holder to its client's listener and then rescans the
- * list to report tasks already due and arm the earliest remaining time. Requests less than 300 ms
- * from the armed time join the armed holder instead of needing a new callback. The holder list and
- * the armed time are changed under one lock.
+ * into holders, one per fire time, forming a linked list sorted by that time, and each holder maps
+ * task ids to the client that asked for them. A single Handler callback is armed for
+ * currentTimeToFire. When it runs, it takes out the armed holder and then every other holder
+ * already due, earliest first, reports their tasks to the clients' listeners and arms the earliest
+ * remaining time. Requests less than 300 ms from the armed time join the armed holder instead of
+ * needing a new callback. The holder list and the armed time are changed under one lock, which is
+ * not held while a listener runs.
  */
 package rogo.iot.module.rogocore.deprecated.oldsmart;
 
@@ -44,24 +45,35 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Head of the holder list, which is not sorted by time; null when empty.
+     * Head of the holder list, sorted by time with the earliest first; null when empty.
      */
     TimeDelayScheduleHolder holder;
     /**
-     * -1 means no callback is armed.
+     * -1 means no time is armed. It is also reset to -1 while due holders are being reported; the
+     * running callback settles the next time once they are all done.
      */
     private long currentTimeToFire = -1;
 
     /**
-     * The lock is released before the rescan, which takes it again itself.
+     * The only place that reports tasks, so listeners always run on the main thread. The armed
+     * holder is taken by its time, even if the wall clock was set back in the meantime. timeStart
+     * is read once, before any listener runs, so a task that a listener schedules is at least
+     * MIN_DELAY after it and does not count as due in the same run.
      */
     private final Runnable runnable = () -> {
+        long timeStart = new Date().getTime();
+        TimeDelayScheduleHolder dueHolder;
         synchronized (object) {
             ILogR.D(TAG, "returnEvent From Handler");
-            returnEvent(currentTimeToFire);
+            // The head of the list has no parent
+            dueHolder = holder == null ? null : holder.getHolder(null, currentTimeToFire);
             currentTimeToFire = -1;
         }
-        runNextScheduleDelay(new Date().getTime());
+        while (dueHolder != null) {
+            returnEvent(dueHolder);
+            dueHolder = takeDueHolder(timeStart);
+        }
+        runNextScheduleDelay();
     };
 
     public interface TimeDelayClientListener {
@@ -69,28 +81,41 @@
     }
 
     /**
-     * getHolder unlinks the holder with this time and returns it, so its tasks are reported once.
+     * Reports every task of a holder that is already unlinked from the list, so its tasks are
+     * reported once and no other thread changes them meanwhile. Must be called without the lock.
      * A failing or missing listener is caught per task, so the remaining tasks are still
      * delivered.
      */
-    private void returnEvent(long time) {
-        if (holder != null) {
-            ILogR.D(TAG, "returnEvent", time);
-            // The head of the list has no parent
-            TimeDelayScheduleHolder timeDelayScheduleHolder = holder.getHolder(null, time);
-            if (timeDelayScheduleHolder != null) {
-                Set<Map.Entry<String, String>> entrySet = timeDelayScheduleHolder.taskIds.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    try {
-                        ILogR.D(TAG, "returnEvent:TaskId", entry.getKey());
-                        timeDelayClientListeners.get(entry.getValue()).onTimeDelayFinish(entry.getKey());
-                    } catch (Exception e) {
-
-                    }
-                }
-            } else {
-                ILogR.D(TAG, "returnEvent:TaskId: timeDelayScheduleHolder = null");
-            }
+    private void returnEvent(TimeDelayScheduleHolder dueHolder) {
+        ILogR.D(TAG, "returnEvent", dueHolder.time);
+        Set<Map.Entry<String, String>> entrySet = dueHolder.taskIds.entrySet();
+        for (Map.Entry<String, String> entry : entrySet) {
+            try {
+                ILogR.D(TAG, "returnEvent:TaskId", entry.getKey());
+                timeDelayClientListeners.get(entry.getValue()).onTimeDelayFinish(entry.getKey());
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Unlinks and returns the earliest holder if it is due less than 300 ms after timeStart,
+     * otherwise returns null. Holders are taken one at a time, so a listener can still remove a
+     * task that waits in a later one. Example: timeStart 1,000 with holders at 1,100 and 5,000
+     * returns 1,100 on the first call and null on the second.
+     */
+    private TimeDelayScheduleHolder takeDueHolder(long timeStart) {
+        synchronized (object) {
+            // A listener may have armed a time of its own; the running callback arms the earliest
+            // one when it is done.
+            currentTimeToFire = -1;
+            if (holder == null || holder.time - timeStart >= MIN_DELAY) {
+                return null;
+            }
+            TimeDelayScheduleHolder dueHolder = holder;
+            holder = dueHolder.nextHolder;
+            return dueHolder;
         }
     }
 
@@ -104,9 +129,9 @@
             if (taskId != null && holder != null) {
                 long time = holder.removeTaskId(null, taskId);
                 if (time != -1 && currentTimeToFire == time) {
-                    currentTimeToFire = -1;
-                    handler.removeCallbacks(runnable);
-                    runNextScheduleDelay(new Date().getTime());
+                    // This only moves the callback. Any thread may be here, so tasks already due
+                    // are left for the callback to report.
+                    runNextScheduleDelay();
                 }
             }
         }
@@ -201,19 +226,20 @@
         }
 
         /**
-         * Adds to an existing holder with an equal time, otherwise appends a new holder at the
-         * tail.
+         * Adds to an existing holder with an equal time, otherwise links a new holder in front of
+         * the first later one, or at the tail when there is none. The given time must not be
+         * before the time of this holder; addToQueue handles a new head itself.
          */
         public void addNexHolder(long time, String taskId, String clientId) {
             if (this.time == time) {
                 ILogR.D(TAG, "addNexHolder taskId", taskId, clientId);
                 taskIds.put(taskId, clientId);
+            } else if (nextHolder == null || time < nextHolder.time) {
+                TimeDelayScheduleHolder newHolder = new TimeDelayScheduleHolder(time, taskId, clientId);
+                newHolder.nextHolder = nextHolder;
+                nextHolder = newHolder;
             } else {
-                if (nextHolder == null) {
-                    nextHolder = new TimeDelayScheduleHolder(time, taskId, clientId);
-                } else {
-                    nextHolder.addNexHolder(time, taskId, clientId);
-                }
+                nextHolder.addNexHolder(time, taskId, clientId);
             }
         }
 
@@ -252,8 +278,11 @@
         if (taskId == null) {
             taskId = Long.toHexString(new Date().getTime());
         }
-        if (holder == null) {
-            holder = new TimeDelayScheduleHolder(timeToFire, taskId, clientId);
+        // The list stays sorted, so a time before the head becomes the new head.
+        if (holder == null || timeToFire < holder.time) {
+            TimeDelayScheduleHolder newHolder = new TimeDelayScheduleHolder(timeToFire, taskId, clientId);
+            newHolder.nextHolder = holder;
+            holder = newHolder;
         } else {
             holder.addNexHolder(timeToFire, taskId, clientId);
         }
@@ -261,44 +290,23 @@
     }
 
     /**
-     * Every holder is scanned because the list is unordered. Holders due within 300 ms of
-     * timeStart are reported at once; the earliest of the rest is armed. Example: timeStart 1,000
-     * with holders at 1,100 and 5,000 reports 1,100 and arms 5,000 after 4,000 ms.
-     */
-    private void runNextScheduleDelay(long timeStart) {
-        ILogR.D(TAG, "runNextScheduleDelay", timeStart);
-        synchronized (object) {
-            try {
-                if (currentTimeToFire != -1 && holder == null) {
-                    ILogR.D(TAG, "currentTimeToFire == -1 or holder null");
-                } else {
-                    ILogR.D(TAG, "runNextScheduleDelay check holder");
-                    TimeDelayScheduleHolder tmpHolder = holder;
-                    long bestTime = -1;
-                    while (tmpHolder != null) {
-                        long timeToExecute = tmpHolder.time;
-                        if (timeToExecute - timeStart < MIN_DELAY) {
-                            // The next link is read before returnEvent unlinks this holder from
-                            // the list.
-                            tmpHolder = tmpHolder.nextHolder;
-                            returnEvent(timeToExecute);
-                        } else {
-                            if (bestTime == -1 || bestTime > timeToExecute) {
-                                bestTime = timeToExecute;
-                            }
-                            tmpHolder = tmpHolder.nextHolder;
-                        }
-                    }
-                    ILogR.D(TAG, "runNextScheduleDelay bestTime", bestTime);
-                    if (bestTime != -1) {
-                        currentTimeToFire = bestTime;
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, bestTime - timeStart);
-                    }
-                }
-            } catch (Exception e) {
-                ILogR.D(TAG, "runNextScheduleDelay", e);
-            }
+     * Arms the one callback for the head of the list, which has the earliest time, or leaves none
+     * armed when the list is empty. It reports nothing itself, because removeTaskId may call it on
+     * any thread; a time already past is armed without delay. Example: at 1,000 with holders at
+     * 1,100 and 5,000 it arms 1,100 after 100 ms.
+     */
+    private void runNextScheduleDelay() {
+        synchronized (object) {
+            handler.removeCallbacks(runnable);
+            if (holder == null) {
+                ILogR.D(TAG, "runNextScheduleDelay holder null");
+                currentTimeToFire = -1;
+                return;
+            }
+            currentTimeToFire = holder.time;
+            ILogR.D(TAG, "runNextScheduleDelay", currentTimeToFire);
+            long delay = Math.max(0, currentTimeToFire - new Date().getTime());
+            handler.postDelayed(runnable, delay);
         }
     }
 }
